Executives carries two float figures, fEndShr and fComRwd, and both start at 0.0. After a response is read, a screen cannot tell an executive whose figure really is zero from one for whom nothing was sent, so missing data appears as a hard zero. Let callers ask a record, through hasEndShr() and hasComRwd(), whether each figure was given. A figure absent from the stream, or sent as NaN, should read as 0.0 and count as not given, even when the record held an earlier value. What gets written must not change.

The two figures on this record are primitive floats initialised to 0.0f, and readFrom passes the current field value as the first argument of the numeric read, with the required flag set to false. That first argument is probably what the stream hands back when the tag is missing. So a new record that receives no tag 4 ends with fEndShr at 0.0, and a new record that receives tag 4 carrying 0.0 ends in exactly the same state. The information is lost at the moment of reading, and nothing later can recover it.

This matters because the two cases mean different things to whoever looks at the record. A zero that was sent is a statement about the executive; a missing tag says only that the source had nothing to offer. The strings do not suffer in the same way, since their two-argument read takes no fallback from the record and a missing one most likely comes back as null. Only the floats need help.

Passing the current value has a second effect. If the same instance is read twice, first with tag 5 at 12.5 and then without tag 5, fComRwd stays at 12.5 under the present code, next to strings that belong to the second read. Any answer about whether a figure was given would be misleading if the field still held the previous one, so the two concerns have to be settled together: a missing figure goes back to 0.0 and counts as not given.

To detect absence I need a fallback that a sender would not use for a real figure. Zero is ruled out, because it is the very value in question, and a negative marker such as -1 is a guess about what the figures may hold. NaN is the natural choice: it is not a number, and Float.isNaN tests for it cleanly. Float.NaN is also a float, so the call resolves to the same read method that fEndShr and fComRwd use today. The price is that a NaN actually sent is now treated as absent and becomes 0.0, where today it would land in the field. For a figure meant to be shown, I consider that the better result.

I do not want to change the fields to Float and use null for absence, tempting as it is. They are public, and code that does arithmetic on them would compile and then fail on unboxing. Leaving NaN in the field is no better, because formatting code that prints 0.0 today would start printing NaN. Keeping the floats as they are and remembering beside them whether each was given leaves existing readers alone and offers the distinction to those who ask for it.

Records are not only filled from a stream. The full constructor takes both figures as arguments, so a caller who passes 0.0 there has said zero on purpose, and I count both as given. The no-argument constructor says nothing, so both start as not given. StkComExecutivesInfoRsp builds a new Executives() for its cached array, and that keeps working with the same field values. Because the fields can also be assigned directly, the two queries answer true for any non-zero value as well. One gap remains: assigning 0.0 directly to an otherwise empty record cannot be noticed, and the comment on the query should say so.

Two short examples show the difference. Reading a stream with tag 4 at 0.0 and no tag 5 into a new record gives 0.0 and 0.0 today; afterwards the fields are still 0.0 and 0.0, but hasEndShr() is true and hasComRwd() is false. Reading a stream without tag 4 into a record whose fEndShr is 3.5 leaves 3.5 today; afterwards it gives 0.0 and hasEndShr() is false.

Writing stays as it is. Both floats go out at tags 4 and 5 every time, and a receiver may depend on that, so I leave the calls alone. The consequence is that a record read without a figure and then written again sends 0.0, which the next reader will take as given. That deserves a remark beside the writes, so nobody assumes the distinction survives a round trip.

A test should pin down each figure separately: sent as zero, sent as non-zero, missing on a new record, missing on a reused one, and sent as NaN. It should also check both constructors, direct assignment of a non-zero value, and that an empty record still writes both tags. If these records are also saved through Java's own serialization anywhere, the new members would alter the computed class version, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one record of executive details, five text fields and two floats, and serializes it
  * under tags 0 through 6 in declaration order. writeTo skips any null string but always writes the
  * floats at tags 4 and 5. readFrom reads all seven tags as not required inside a pushType/popType
- * pair and keeps the popped value in the inherited _jce_double_precision_ field.
+ * pair and keeps the popped value in the inherited _jce_double_precision_ field. It also notes
+ * whether each float was present, so that hasEndShr and hasComRwd can tell a figure of zero from
+ * one that was never sent.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -23,6 +25,11 @@
     public float fComRwd = 0.0f;
     public String sWorkExpe = "";
 
+    // Whether the figure was passed to the constructor or found by the last readFrom. These are
+    // local to the object and have no tag of their own.
+    private boolean endShrGiven = false;
+    private boolean comRwdGiven = false;
+
     public Executives() {
     }
 
@@ -34,6 +41,26 @@
         this.fEndShr = fEndShr;
         this.fComRwd = fComRwd;
         this.sWorkExpe = sWorkExpe;
+        // A caller that passes 0.0 here means zero, so both figures count as given.
+        this.endShrGiven = true;
+        this.comRwdGiven = true;
+    }
+
+    /**
+     * Tells whether fEndShr holds a figure that was actually given, zero included.
+     * A non-zero value assigned directly to the field counts as given; a zero assigned
+     * directly to an otherwise empty record cannot be told from the default.
+     */
+    public boolean hasEndShr() {
+        return endShrGiven || fEndShr != 0.0f;
+    }
+
+    /**
+     * Tells whether fComRwd holds a figure that was actually given, by the same rules as
+     * {@link #hasEndShr()}.
+     */
+    public boolean hasComRwd() {
+        return comRwdGiven || fComRwd != 0.0f;
     }
 
     @Override
@@ -52,7 +79,8 @@
             jceOutputStream.write(sEndDate, 3);
         }
         // Primitive floats cannot be null, so they are written every time; a default-constructed
-        // record sends 0.0 for both.
+        // record sends 0.0 for both. A figure that was never given also goes out as 0.0, so the
+        // answers of hasEndShr and hasComRwd do not survive a round trip.
         jceOutputStream.write(fEndShr, 4);
         jceOutputStream.write(fComRwd, 5);
         if (sWorkExpe != null) {
@@ -72,10 +100,15 @@
         sPost = jceInputStream.read(1, false);
         sStartDate = jceInputStream.read(2, false);
         sEndDate = jceInputStream.read(3, false);
-        // For numeric tags the current field value is passed as the first argument, while the
-        // strings use the two-argument read that takes only the tag and the required flag.
-        fEndShr = jceInputStream.read(fEndShr, 4, false);
-        fComRwd = jceInputStream.read(fComRwd, 5, false);
+        // For numeric tags the first argument is the fallback for a missing tag, while the strings
+        // use the two-argument read that takes only the tag and the required flag. NaN is the
+        // fallback here because 0.0 is a figure the sender may really mean.
+        float endShr = jceInputStream.read(Float.NaN, 4, false);
+        endShrGiven = !Float.isNaN(endShr);
+        fEndShr = endShrGiven ? endShr : 0.0f;
+        float comRwd = jceInputStream.read(Float.NaN, 5, false);
+        comRwdGiven = !Float.isNaN(comRwd);
+        fComRwd = comRwdGiven ? comRwd : 0.0f;
         sWorkExpe = jceInputStream.read(6, false);
         _jce_double_precision_ = jceInputStream.popType();
     }
